Clicking on a side face of the wall resolves to the wrong wall coordinate. The inverse projection misplaces side-face points by a few units, so a click just outside the front face can still land on it. Screen points should map back exactly onto the wall.

convert2Dto3D inverts the projection. On the front face the depth is fixed at frontZEdge, and x and y follow directly. On a side face the depth depends on x through z=slope*x+intercept. The projection is screen x minus half the width equals scale*distance*distance*x/z. With d=2*sx-width and k=2*scale*distance*distance, this gives d*z=k*x. Substituting the line gives x=intercept*d/(k-slope*d) on the right face. On the left face, where z=intercept-slope*x, it gives x=intercept*d/(k+slope*d).

The present lines compute something else. On the right, upper is 2*scale*distance*distance-2*intercept*point.getX()+intercept*frameSize.width, which is k-intercept*d. The extra k in the numerator shifts x by k/(k-slope*d) on the right. The left branch has the same stray term with the sign mirrored. Take a 600x400 frame and base, so scale is 1, slope is about 0.2778 and intercept about 103.67. A click at screen x 461, just past rightEdgeX 460, should solve to about x 301.9. The present code gives about 300.1, which is still on the front face. On the left, screen x 138 gives -303.5 today instead of about -305.3. Near the far right edge, at screen x 593, the error grows to about 5.4 units. The callers turn the result into a wall position for hit testing, so side-face picking is off.

I drop the stray k from both numerators and write each branch directly in terms of d. That keeps the algebra readable and the two faces visibly symmetric. The left branch no longer needs its sign flip on upper/bottom. Patching only the constant would leave the opaque expanded form that hid the mistake. After x is found, z, y and the final addition of position stay as they are. The javadoc gets a sentence stating the formula.

The denominators stay positive across the frame. d ranges over ±width, and slope*600 is about 167, below k=200 at scale 1. Front-face points are untouched, so existing front-face picks give the same answer. A test should check that convert2Dto3D inverts convert3Dto2D(pointOnWall(...)) to within a pixel's worth on both side faces, for example at wall positions near 1650 and near the left end.

@@ -93,7 +93,9 @@
 
   /**
    * The face a screen point lies on is picked by comparing it with the cached edge x values, and
-   * position is added back to x at the end.
+   * position is added back to x at the end. On a side face the ray through the pixel is cut with
+   * the face's line: with d=2*sx-width and k=2*scale*distance*distance, x=intercept*d/(k-slope*d)
+   * on the right face and x=intercept*d/(k+slope*d) on the left one.
    */
   public Point3D convert2Dto3D(int position,Point2D point)
   {
@@ -112,8 +114,10 @@
     Point3D result;
     if(point.getX()>rightEdgeX)
     {
-      upper=2*scale*distance*distance-2*intercept*point.getX()+intercept*frameSize.width;
-      bottom=2*slope*point.getX()-slope*frameSize.width-2*scale*distance*distance;
+      // (2*sx-width)*z=2*scale*distance*distance*x with z=slope*x+intercept
+      double offset=2*point.getX()-frameSize.width;
+      upper=intercept*offset;
+      bottom=2*scale*distance*distance-slope*offset;
       double x,z;
       x=upper/bottom;
       z=slope*x+intercept;
@@ -123,10 +127,12 @@
     }
     else if(point.getX()<leftEdgeX)
     {
-      upper=2*scale*distance*distance+2*intercept*point.getX()-intercept*frameSize.width;
-      bottom=-2*slope*point.getX()+slope*frameSize.width-2*scale*distance*distance;
+      // (2*sx-width)*z=2*scale*distance*distance*x with z=intercept-slope*x
+      double offset=2*point.getX()-frameSize.width;
+      upper=intercept*offset;
+      bottom=2*scale*distance*distance+slope*offset;
       double x,z;
-      x=-upper/bottom;
+      x=upper/bottom;
       z=intercept-slope*x;
       upper=z*(frameSize.height-2*point.getY());
       bottom=2*scale*distance*distance;
